The folder scan lists every folder that holds an audio file, including folders whose names start with a dot, such as ".thumbnails" or ".Statuses". Those are hidden by convention, so the picker fills up with cache and status folders the user never meant to browse. There should be an opt-in way to start the scan so that it leaves out any file sitting under a hidden folder at any depth. When the option is not chosen, the scan must behave exactly as it does now, so existing callers see no change.

The scan queries the external audio media for the `_data` path and `date_modified`, newest first. For each row with a non-null path, it takes the parent folder and checks it against `arrayList`, the list of parents already seen. If the parent is new, it records it and adds a `FolderItem` built from the file's name and absolute path to `fragment.folders`. Nothing in that test looks at what the path contains. A file such as "/storage/emulated/0/WhatsApp/Media/.Statuses/b.opus" therefore produces an item just like "/storage/emulated/0/Music/a.mp3". Dot-prefixed folders are the usual way to mark a directory as hidden, and apps park thumbnails, caches and status media there. So this is a real gap in what the scan offers.

I want an option, not a change of the default. Today the one launch site calls `new FolderScanContinuation(this, null)`, and that call has to keep producing the same list. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new flag is a public final field, `skipHidden`, next to `owner`. It is fixed when the task is built, which suits a one-shot scan.

There is one trap. `create` is how the launcher rebuilds the task with the real completion, and it currently calls `new FolderScanContinuation(owner, completion)`. If I left that alone, the flag would silently reset to false on every launch and the option would never take effect. So `create` must pass `skipHidden` along. `invoke` goes through `create` and needs no change of its own.

I considered filtering in the query's selection string instead, with something like a `NOT LIKE '%/.%'` clause on `_data`. It is tempting because the selection already excludes two mime types. I decided against it. It would couple the option to the SQL text sent to the content provider, and it would be harder to make precise about which segment counts as hidden. Matching "/." anywhere would also hit a file whose own name starts with a dot, which is not what the option promises. A small Java check on the path keeps the selection string byte-for-byte the same when the option is off, and it lets me define "hidden" exactly.

The check is a private static helper, `isInHiddenFolder`. It starts at `new File(path).getParentFile()` and walks up through `getParentFile()` until it reaches null. It returns true as soon as a folder name starts with a dot. It looks only at folders, never at the file's own name. That is deliberate: the option is about hidden folders, and a dot-named file in a normal folder still shows its folder today. The names "." and ".." are path syntax, not hidden folders, so I exclude them. That way a path like "/m/./a/x.mp3" is still treated as visible. The root returns an empty name from `getName()`, so it never matches, and the loop ends when `getParentFile()` returns null.

The condition in the loop becomes `string != null && !(skipHidden && isInHiddenFolder(string)) && !arrayList.contains(...)`. Short-circuiting matters in two ways. The helper runs only when the flag is on, so the default path does no extra work per row. And a skipped row never reaches `arrayList.add`, so a hidden folder is never recorded as seen. That has no effect on visible folders, because a hidden path's parent can never equal a visible folder's path. I put the check before `contains` because it is cheaper than the linear search the existing comment warns about.

Two examples with the rows "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/WhatsApp/Media/.Statuses/b.opus". Under the present lines, and under the new lines with the flag false, `fragment.folders` gets two items: ("a.mp3", "/storage/emulated/0/Music/a.mp3") and ("b.opus", the full .Statuses path). With the flag true, only the first item is added. A deeper case behaves the same way. "/m/.a/b/y.mp3" has the immediate parent "b", which looks normal, but ".a" above it makes the helper return true, so the file is skipped. Rows "/m/a/x.mp3" then "/m/a/y.mp3" still add only the first in either mode, as the existing comment says. I extend that comment with a hidden-folder example, because it describes which rows produce items.

The file's header comment says what the scan adds and how `create` behaves, so it gets a sentence about the option and the fact that `create` keeps it. The comment above `getString` says which rows are passed over, and it has to mention hidden folders now too. The other comments stay true. Items still go straight into the fragment's list, the cursor is still closed whether or not any row was read, and `Empty.INSTANCE` is still returned.

No new imports are needed; `File` is already imported, and the helper uses only its `getParentFile` and `getName`. The field and constructor are additions, so the two-argument constructor, `owner`, `create`, `invoke` and `invokeSuspend` keep their signatures. The call in `FolderListFragment` compiles and behaves as before. Wiring a user-facing switch into the fragment is a separate step. This task only has to make the option available.

A test should pin down a few things. With the two-argument constructor, a hidden-folder path still yields an item. With the flag on, it does not, whether the dot folder is the immediate parent or higher up. A dot-named file in a normal folder still yields an item with the flag on. A "." segment in the path is not treated as hidden. And a task rebuilt through `create` carries the flag over. The helper is static and pure, so most of this can be tested directly against path strings without a cursor.

@@ -2,7 +2,8 @@
  * Scans the device's external audio media, newest first, and adds one FolderItem per distinct
  * parent folder to the owner fragment's folders list. create and invoke build a new task bound to
  * the same owner and run its body at once; the body never suspends and returns Empty.INSTANCE when
- * it finishes.
+ * it finishes. When skipHidden is set, files under any folder whose name starts with a dot are left
+ * out; create keeps that setting for the new task.
  */
 package audio.trimmer.ui;
 
@@ -28,14 +29,23 @@
 
 	public final FolderListFragment owner;
 
+	// When true, a file under any dot-named folder adds no item. Off by default, so the scan lists
+	// hidden folders as it always has.
+	public final boolean skipHidden;
+
 	public FolderScanContinuation(FolderListFragment fragment, Completion completion) {
+		this(fragment, false, completion);
+	}
+
+	public FolderScanContinuation(FolderListFragment fragment, boolean skipHidden, Completion completion) {
 		super(completion);
 		this.owner = fragment;
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
 	public Completion create(Object value, Completion completion) {
-		return new FolderScanContinuation(owner, completion);
+		return new FolderScanContinuation(owner, skipHidden, completion);
 	}
 
 	@Override
@@ -63,11 +73,13 @@
 		// One entry per parent folder, newest first
 		if (query != null && query.moveToFirst()) {
 			do {
-				// A row with a null _data value is passed over.
+				// A row with a null _data value is passed over, and so is a file under a hidden
+				// folder when skipHidden is set.
 				String string = query.getString(query.getColumnIndexOrThrow(strArr[0]));
 				// Example: "/m/a/x.mp3" then "/m/a/y.mp3" adds only the first, since both have the
-				// parent "/m/a".
-				if (string != null && !arrayList.contains(new File(string).getParent())) {
+				// parent "/m/a". With skipHidden, "/m/.cache/z.mp3" adds nothing.
+				if (string != null && !(skipHidden && isInHiddenFolder(string))
+						&& !arrayList.contains(new File(string).getParent())) {
 					arrayList.add(new File(string).getParent());
 					String name = new File(string).getName();
 					Checks.checkNotNullExpressionValue("getName(...)", name);
@@ -88,4 +100,21 @@
 		}
 		return Empty.INSTANCE;
 	}
+
+	/*
+	 * Tells whether any folder above the given file path has a name starting with a dot, such as
+	 * "/m/.a/x.mp3" or "/m/.a/b/y.mp3". The file's own name is not looked at, and "." or ".."
+	 * segments do not count as hidden.
+	 */
+	private static boolean isInHiddenFolder(String path) {
+		File folder = new File(path).getParentFile();
+		while (folder != null) {
+			String folderName = folder.getName();
+			if (folderName.startsWith(".") && !folderName.equals(".") && !folderName.equals("..")) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
 }
